listBT, pairBT, removeBond, connectBT, BLEScan_Start and BLEScan_Dist go straight to the native side even when the user has not granted the Bluetooth permissions, so on a fresh install they can fail for a reason the page is never told. They should ask for whatever is missing, carry on once it is granted, and report a refusal to the callback as a -200 failure without starting anything. When nothing is missing they must work as today, also without an activity. For the same reason, hasPermission should report success in that situation instead of failing.

The six calls share one shape today. Each reads the app context, answers with a failure if there is none, and otherwise calls BluetoothNative directly. Nothing between the context check and the native call asks whether the user has allowed Bluetooth. A context is practically always there in a running app, so the only guard these functions have covers the unlikely case and skips the common one.

On recent Android versions scanning, connecting and bonding need runtime permissions, and without them the platform throws or returns nothing useful. What BluetoothNative does with that I have to infer; it probably either lets the exception out or turns it into some generic reply. In neither case does the user get a system prompt, and the page has no clear signal that a permission is the cause.

The means to do this properly is already here. requestPermission takes a callback, an onGranted function and a successCallback flag, and its comment says it asks only for what is reported missing and runs onGranted whether or not a success result is sent. That is exactly the form an operation needs when it must wait for a grant, yet the six operations never go through it.

So I route them through requestPermission rather than writing a second check. The flag has to be false for these calls. With true, the caller of pairBT would first receive a success result about permissions and could easily read it as a finished pairing. With false, the first thing the callback hears after a grant is the native reply itself.

All six need the same two things, permission and a non-null context, so I put them in one small function, withPermission, that hands the context to an action. The alternative is to wrap each body in requestPermission and keep six copies of the context check nested inside. That leaves room for one copy to drift, and the bodies become harder to read than the native call they exist for.

There is a trap in requestPermission as it stands. It fetches the activity at the top and fails with the context error if either the context or the activity is null. The six operations only need a context today. If I simply send them through it, a connect or scan started while no activity is available starts failing even though every permission was granted long ago.

An activity is only needed to show the system prompt, so the check belongs just before that point. I test the context alone first, since it is needed to find out what is missing, and look at the activity only once something has to be requested. The failure for a missing activity keeps the same message as now; it simply no longer applies when there is nothing to ask.

This has one visible effect on the permission query. Take a state where all permissions are granted and getUniActivity returns null. Under the present lines requestPermission stops at the combined condition and answers with the context error. Under the new ones it passes the context check, finds nothing missing and answers at once. That is the truthful answer, and the task names it because a caller of hasPermission can notice it.

Now take pairBT with some address on a device where one Bluetooth permission is missing. Today the context is non-null, so BluetoothNative.pairBT runs immediately without the permission. Afterwards the user sees the prompt. If they accept, the same native call runs with the same address and callback. If they refuse, the callback gets code -200 with status false and the refused permission in list, and BluetoothNative.pairBT is never reached.

When nothing is missing the path stays synchronous: the action runs before pairBT returns, as the native call does today. With a prompt in between, the native call happens later, probably on whichever thread delivers the permission answer. The results come through a callback anyway, so callers already cannot rely on having an answer when the function returns.

The missing-context case must still produce exactly one answer. requestPermission checks the context first and reports the failure, and then the granted function never runs. The check inside withPermission is there because getAppContext is nullable and is read again after the wait. For the two scans the hand-built failure with code -200, the same message and status false gives way to contextError, which the other calls already use with that same message.

In connectBT the default for an unset isSafety stays outside the permission step, because it depends only on the options and not on the grant. The scans keep their own reading of replies: the filter with the flag false for BLEScan_Start, an empty filter with the flag true for BLEScan_Dist, and parseScanResult on every native reply. Only the moment at which the scan starts can move.

One sequence deserves a thought: a page that starts a scan and stops it while the prompt is still open. The stop finds nothing running, and a later grant then starts the scan. Cancelling a pending request would need state shared between start and stop, which is more than this problem calls for, so I accept it. I also keep to the operations that start radio work or change a bond; whether the plain lookups should prompt as well is a separate question that still has to be checked.

A test should pin down three states for at least one classic call and one scan. With nothing missing and no activity, the native call runs once and no extra success result arrives. With a permission missing and then granted, the native call runs only after the grant. With a refusal, the callback gets a single -200 result and the native method is not called. A fourth case should cover something missing with no activity, which must still give the context error.

@@ -1,7 +1,8 @@
 /*
  * Bridges a JavaScript-facing Bluetooth API to the native BluetoothNative class. Each *ByJs entry
  * point turns a UTSCallback into a Kotlin function and calls the matching plain function. Where a
- * context is needed, that function checks for one first, then calls BluetoothNative with a string
+ * context is needed, it is checked for first; listBT, pairBT, removeBond, connectBT and the two BLE
+ * scan starts also obtain the Bluetooth permissions. Then BluetoothNative is called with a string
  * callback. invokeNative turns every JSON string the native side sends back into a BluetoothResult
  * through parseResult, while the BLE scan calls use parseScanResult instead. Failures found before
  * a native call are reported as code -200 with status false.
@@ -243,12 +244,12 @@
 /**
  * Requests only the permissions BluetoothNative reports as missing. With none missing it answers
  * at once; successCallback decides whether a success result is sent, and onGranted runs afterwards
- * either way.
+ * either way. A refusal goes to callback as a -200 failure with the refused permissions in list, and
+ * onGranted does not run. An activity is needed only when something has to be requested.
  */
 val requestPermission = fun(callback: (BluetoothResult) -> Unit, onGranted: (() -> Unit)?, successCallback: Boolean) {
 	val context = getAppContext()
-	val activity = UTSAndroid.getUniActivity()
-	if (context == null || activity == null) {
+	if (context == null) {
 		callback(contextError("获取应用上下文失败"))
 		return
 	}
@@ -264,6 +265,13 @@
 		if (onGranted != null) {
 			onGranted()
 		}
+		return
+	}
+
+	// The system prompt is shown on top of the current activity.
+	val activity = UTSAndroid.getUniActivity()
+	if (activity == null) {
+		callback(contextError("获取应用上下文失败"))
 		return
 	}
 
@@ -351,14 +359,26 @@
 	})
 }
 
+/**
+ * Runs action with the app context once the Bluetooth permissions are in place. A missing context
+ * or a refused permission is reported to callback instead, and action does not run.
+ */
+val withPermission = fun(callback: (BluetoothResult) -> Unit, action: (Context) -> Unit) {
+	requestPermission(callback, fun() {
+		val context = getAppContext()
+		if (context == null) {
+			callback(contextError("获取应用上下文失败"))
+			return
+		}
+		action(context)
+	}, false)
+}
+
 fun listBT(callback: (BluetoothResult) -> Unit) {
-	val context = getAppContext()
-	if (context == null) {
-		callback(contextError("获取应用上下文失败"))
-		return
-	}
-	invokeNative(callback, fun(nativeCallback: (String) -> Unit) {
-		BluetoothNative.listBT(context, nativeCallback)
+	withPermission(callback, fun(context: Context) {
+		invokeNative(callback, fun(nativeCallback: (String) -> Unit) {
+			BluetoothNative.listBT(context, nativeCallback)
+		})
 	})
 }
 
@@ -390,37 +410,28 @@
 }
 
 fun pairBT(options: BluetoothAddressOptions, callback: (BluetoothResult) -> Unit) {
-	val context = getAppContext()
-	if (context == null) {
-		callback(contextError("获取应用上下文失败"))
-		return
-	}
-	invokeNative(callback, fun(nativeCallback: (String) -> Unit) {
-		BluetoothNative.pairBT(context, options.btAddress, nativeCallback)
+	withPermission(callback, fun(context: Context) {
+		invokeNative(callback, fun(nativeCallback: (String) -> Unit) {
+			BluetoothNative.pairBT(context, options.btAddress, nativeCallback)
+		})
 	})
 }
 
 fun removeBond(options: BluetoothAddressOptions, callback: (BluetoothResult) -> Unit) {
-	val context = getAppContext()
-	if (context == null) {
-		callback(contextError("获取应用上下文失败"))
-		return
-	}
-	invokeNative(callback, fun(nativeCallback: (String) -> Unit) {
-		BluetoothNative.removeBond(context, options.btAddress, nativeCallback)
+	withPermission(callback, fun(context: Context) {
+		invokeNative(callback, fun(nativeCallback: (String) -> Unit) {
+			BluetoothNative.removeBond(context, options.btAddress, nativeCallback)
+		})
 	})
 }
 
 fun connectBT(options: BluetoothConnectOptions, callback: (BluetoothResult) -> Unit) {
-	val context = getAppContext()
-	if (context == null) {
-		callback(contextError("获取应用上下文失败"))
-		return
-	}
 	// An unset isSafety is treated as true before it is passed to the native connect.
 	val safety = options.isSafety ?: true
-	invokeNative(callback, fun(nativeCallback: (String) -> Unit) {
-		BluetoothNative.connectBT(context, options.btAddress, safety, nativeCallback)
+	withPermission(callback, fun(context: Context) {
+		invokeNative(callback, fun(nativeCallback: (String) -> Unit) {
+			BluetoothNative.connectBT(context, options.btAddress, safety, nativeCallback)
+		})
 	})
 }
 
@@ -470,17 +481,10 @@
  * parseScanResult, so scan fields such as rssi and data are filled rather than the general ones.
  */
 fun BLEScan_Start(filter: String, callback: (BluetoothResult) -> Unit) {
-	val context = getAppContext()
-	if (context == null) {
-		callback(BluetoothResult(
-			code = -200,
-			msg = "获取应用上下文失败",
-			status = false
-		))
-		return
-	}
-	BluetoothNative.startBleScan(filter, false, context, fun(raw: String) {
-		callback(parseScanResult(raw))
+	withPermission(callback, fun(context: Context) {
+		BluetoothNative.startBleScan(filter, false, context, fun(raw: String) {
+			callback(parseScanResult(raw))
+		})
 	})
 }
 
@@ -499,17 +503,10 @@
  * replies the same way.
  */
 fun BLEScan_Dist(callback: (BluetoothResult) -> Unit) {
-	val context = getAppContext()
-	if (context == null) {
-		callback(BluetoothResult(
-			code = -200,
-			msg = "获取应用上下文失败",
-			status = false
-		))
-		return
-	}
-	BluetoothNative.startBleScan("", true, context, fun(raw: String) {
-		callback(parseScanResult(raw))
+	withPermission(callback, fun(context: Context) {
+		BluetoothNative.startBleScan("", true, context, fun(raw: String) {
+			callback(parseScanResult(raw))
+		})
 	})
 }
 
